The group headers show only the group's name, both in the list and in the header pinned at the top. In a long group, the user cannot tell how many items it holds without scrolling through all of them. Add an option, chosen when the decoration is created, to show the number of items in the group at the right end of each header. The pinned header must show the same number as the header in the list and move with its title. A very long title must not make the number unreadable. The option stays off by default, so existing screens look the same.

Each header is drawn in three places: once in onDraw for the header that sits in the list, and twice in onDrawOver, where the pinned header is either being pushed up or resting. In all three, the only text is adapter.data[position].groupName, drawn at the left inset with textPaint, and then the divider follows. The size of a group appears nowhere, although the item list that determines it is already at hand in each of those places.

The class takes only a Context, so there is currently no way to ask for anything extra. I add a second constructor parameter, showItemCount, with a default of false. DetailSelectDeviceActivity creates the decoration with StickHeaderDecoration(this), and that call must keep compiling and drawing what it draws today. The Kotlin default covers it, and @JvmOverloads also keeps a one-argument constructor for any Java caller. A constructor parameter suits this better than a mutable property, because a property changed after the decoration is attached would also need the list to be redrawn.

What counts as a group has to match what the decoration already treats as one. isItemHeader says that position 0 starts a group, and that a later position starts one when its groupName differs from the previous item's. The count should therefore be the length of the contiguous run around a position, and I build it on isItemHeader itself. Counting every item with the same groupName across the whole list would be shorter to write, but it would disagree with the headers whenever a name comes back later in the list.

The run has to be measured in both directions. In onDraw, the position is always the first item of its group, so walking forward would be enough. In onDrawOver, the position can be any item of the group, because the pinned header stays while the group scrolls past. If I counted only forward, the pinned number would shrink as the user scrolls. So groupItemCount first steps back to the item where isItemHeader is true, then steps forward until the next header or the end of the list. The backward walk always ends, since isItemHeader is true at position 0.

Take items with the group names A, A, B. Under the present code, the headers read A and B and nothing more. With the option on, position 0 gives start 0 and end 2, so the count is 2. Position 1 steps back to 0 and also stops at 2, so the pinned header still says 2 once the first row has gone. Position 2 gives a count of 1, because the forward walk stops at items.size. For the names A, B, A, each of the three headers shows 1, which agrees with the three separate headers that the list draws.

The number has to share the title's baseline, or the two would drift apart while the pinned header is pushed up. Each of the three places computes that baseline inline as an argument of drawText, so I give it a local name and pass the same value to the title and to the count. The arithmetic does not change. With a paddingTop of 0, an itemHeaderHeight of 150, a b of 60 and a text height of 30, the pushed branch gives 75 + 15 - 90, which is 0, both before and after. The count then lands on 0 as well and moves up together with the title.

On the right, the count ends at the same inset as the divider, which is right minus textPaddingLeft. With a right edge of 1080 and an inset of 45, that is 1035. A separate countPaint with Paint.Align.RIGHT lets drawText take that x value directly, so one, two or three digits all end at the same place. It is slightly smaller than the title, at 13sp, and uses the same text colour, so it reads as secondary without needing a new colour resource.

A long title is the awkward case, because the present drawText calls do not limit its width, and it could run straight through the number. I fill a small area behind the count with itemHeaderPaint before drawing the digits. The area spans the title's ascent and descent, and reaches one inset beyond the count on each side, so an overlong title is cut off there. Shortening the title with an ellipsis would look a little nicer, but TextUtils.ellipsize needs a TextPaint, and it would mean changing how the title is prepared in all three places. For a short title, the fill is white on white and cannot be seen.

All of this sits in one helper, drawItemCount, which returns at once when showItemCount is false, so the default path draws no extra rectangle or text. The count is worked out again on each draw. That costs time in proportion to the size of the group, but it means that the number cannot go stale when the data changes. I accept that cost for lists of ordinary length, and a caller with very large groups can leave the option off.

A test should pin down the counts for A, A, B at all three positions, for a single item, and for a name that returns after another group. With a recording canvas, it should also check that the default constructor draws only the titles, and that with the option on, the count has the same baseline as the title in the list header and in both states of the pinned one. A final case with a title wider than the list should check that the fill is drawn after the title and before the digits.

@@ -21,7 +21,14 @@
 import com.torsarel.chatim_pro.utils.SizeUtil
 import com.torsarel.chatim_pro.utils.asColor
 
-class StickHeaderDecoration(val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * When showItemCount is true, every header, pinned or not, also shows the number of items in its
+ * group at the right end.
+ */
+class StickHeaderDecoration @JvmOverloads constructor(
+    val context: Context,
+    private val showItemCount: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private var itemHeaderPaint: Paint
     private var textPaint: Paint
@@ -33,6 +40,12 @@
      */
     private var itemHeaderHeight: Int = SizeUtil.dp2px(context, 50)
     private var textPaddingLeft: Int = SizeUtil.dp2px(context, 15)
+    // Right-aligned, so counts of any length end at the same inset as the divider.
+    private var countPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.RIGHT
+        textSize = SizeUtil.sp2px(context, 13).toFloat()
+        color = R.color.text_333333.asColor()
+    }
 
     init {
 
@@ -91,12 +104,15 @@
                     adapter.data[position].groupName, 0, adapter.data[position].groupName.length,
                     textRect
                 )
+                val baseline =
+                    (view.top - itemHeaderHeight + itemHeaderHeight / 2 + textRect.height() / 2).toFloat()
                 c.drawText(
                     adapter.data[position].groupName,
                     paddingLeft + textPaddingLeft.toFloat(),
-                    (view.top - itemHeaderHeight + itemHeaderHeight / 2 + textRect.height() / 2).toFloat(),
+                    baseline,
                     textPaint
                 )
+                drawItemCount(c, position, adapter.data, right - textPaddingLeft, baseline)
 
                 //下面的横线
                 c.drawRect(
@@ -150,12 +166,15 @@
                 adapter.data[position].groupName, 0, adapter.data[position].groupName.length,
                 textRect
             )
+            val baseline =
+                (paddingTop + itemHeaderHeight / 2 + textRect.height() / 2 - (itemHeaderHeight - b)).toFloat()
             c.drawText(
                 adapter.data[position].groupName,
                 (paddingLeft + textPaddingLeft).toFloat(),
-                (paddingTop + itemHeaderHeight / 2 + textRect.height() / 2 - (itemHeaderHeight - b)).toFloat(),
+                baseline,
                 textPaint
             )
+            drawItemCount(c, position, adapter.data, (right - textPaddingLeft).toFloat(), baseline)
 
             //下面的横线
             c.drawRect(
@@ -180,12 +199,14 @@
                 textRect
             )
 
+            val baseline = (paddingTop + itemHeaderHeight / 2 + textRect.height() / 2).toFloat()
             c.drawText(
                 adapter.data[position].groupName,
                 (paddingLeft + textPaddingLeft).toFloat(),
-                (paddingTop + itemHeaderHeight / 2 + textRect.height() / 2).toFloat(),
+                baseline,
                 textPaint
             )
+            drawItemCount(c, position, adapter.data, (right - textPaddingLeft).toFloat(), baseline)
 
             //下面的横线
             c.drawRect(
@@ -223,6 +244,46 @@
     }
 
     /**
+     * Draws the size of the group that position belongs to, ending at right and sharing the
+     * title's baseline. Does nothing unless showItemCount is set.
+     */
+    private fun drawItemCount(
+        c: Canvas, position: Int, items: MutableList<StickDataBean>,
+        right: Float, baseline: Float
+    ) {
+        if (!showItemCount) {
+            return
+        }
+        val countText = groupItemCount(position, items).toString()
+        val countLeft = right - countPaint.measureText(countText)
+        // Cover the end of a title that is long enough to run into the count.
+        c.drawRect(
+            countLeft - textPaddingLeft,
+            baseline + textPaint.ascent(),
+            right + textPaddingLeft,
+            baseline + textPaint.descent(),
+            itemHeaderPaint
+        )
+        c.drawText(countText, right, baseline, countPaint)
+    }
+
+    /**
+     * Counts the contiguous items under the same header as position, which may be any item of
+     * the group and not only its first.
+     */
+    private fun groupItemCount(position: Int, items: MutableList<StickDataBean>): Int {
+        var start = position
+        while (!isItemHeader(start, items)) {
+            start--
+        }
+        var end = position + 1
+        while (end < items.size && !isItemHeader(end, items)) {
+            end++
+        }
+        return end - start
+    }
+
+    /**
      * 判断该view是不是tag
      */
     private fun isItemHeader(position: Int, items: MutableList<StickDataBean>): Boolean {
